Pages shown in the app's WebView can offer a phone link that opens the dialer, but text message and mail links get no such treatment. They are left to the WebView, which cannot load such an address, so the user probably ends up on the 404 page instead of writing a message. Tapping an sms, smsto, mms, mmsto or mailto link should open the user's messaging or mail app with that link, and the page should stay where it is. If no installed app can take the link, the page should simply remain, without a crash.

The navigation hook first asks Func.parseMocaUrl whether a URL belongs to the app's own protocol. When the result is null, exactly one further check applies: a URL starting with tel: goes to the dialer through an ACTION_DIAL intent and result becomes true. Everything else falls through with result still false, which tells the WebView to load the URL itself.

That default is right for web addresses but wrong for links that are not pages at all. A WebView has no loader for sms: or mailto:, so the attempt should end as a load error, and the class comment says load errors show a bundled 404 page. The user taps a contact link and loses the page they were on. The cause is only that tel: is the single non-page scheme the method knows about.

Take mailto:?subject=Pay. Today, assuming parseMocaUrl does not claim it, the startsWith test for tel: is false, result stays false and the WebView tries to load it. With the new branch, the mailto: prefix matches, an ACTION_SENDTO intent carrying the same URI is started, and the method returns true, so no load happens. For sms:12345?body=hi the path is identical and the messaging app gets the whole URI, including the body part. An ordinary https address matches none of the prefixes and still returns false.

I use ACTION_SENDTO rather than ACTION_VIEW, which the gobrowser command uses for its external browser. SENDTO is the platform's action for composing to a recipient given in the URI, and it is defined for the sms, smsto, mms, mmsto and mailto schemes alike. One intent therefore serves all five, and I don't have to take the URI apart to fill in recipients or text. How much of the query part ends up in the draft is up to the receiving app.

The prefixes go into one small array, each with its colon, and a helper compares them with startsWith just as the tel: check does. The colon matters: smsto:12345 does not start with sms:, so both spellings need their own entry, and a scheme that merely begins with the same letters is not caught by accident. The new branch sits after the tel: one, so app commands keep priority and phone links go the same way as before.

A device without a mail or messaging app is a realistic case, for example a tablet with no text message support. Starting the intent there throws ActivityNotFoundException, which would take the app down from inside a WebView callback. I catch it and write a debug log entry. I prefer that to asking the package manager beforehand, because newer Android versions limit which packages an app may query, and the answer could be no even though the start would work. The branch returns true in this case too: handing the link back to the WebView would only bring back the failed load. The user gets no message on screen; a suitable text would need wording I would rather not invent here.

The dialer branch has the same theoretical gap, but I leave it alone, since its behaviour is not part of this request. The new code starts its intent from the activity field, as the dialer does. Two fragments attach this client with getActivity(), so they pick up the new links without any adjustment. Two comments do need to follow: the class description, which names tel: as the only unparsed link handled, and the remark above the bean check, which says only the tel: check applies otherwise.

A test should pin down that each of the five prefixes returns true and starts a SENDTO intent whose data equals the tapped URL, that tel: still produces ACTION_DIAL, and that an https address returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException for a mailto: link and expect true with no exception escaping. It is also worth checking that parseMocaUrl really returns null for these schemes, since the new branch depends on it.

@@ -3,12 +3,14 @@
  * same setup. They register a WebAppInterface for page scripts under the name "Android", enable
  * JavaScript and zoom, and apply Func's Lollipop settings on newer systems.
  * shouldOverrideUrlLoading hands each URL to Func.parseMocaUrl. A parsed "gobrowser" command opens
- * its parameter string in an external browser, and an unparsed tel: URL opens the dialer. Load
- * errors show a bundled 404 page, and SSL errors cancel the load.
+ * its parameter string in an external browser, and an unparsed tel: URL opens the dialer. Unparsed
+ * text message and mail links open the user's messaging or mail app. Load errors show a bundled 404
+ * page, and SSL errors cancel the load.
  */
 package com.kt.android.showtouch.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,11 @@
 	private Context		context;
 	private WebView 	webView;
 	private final String tag = "MoCaPayWebViewCilent";
+	
+	/**
+	 * Link prefixes that are handed to a messaging or mail app instead of being loaded as a page.
+	 */
+	private static final String[] MESSAGE_SCHEMES = { "sms:", "smsto:", "mms:", "mmsto:", "mailto:" };
 	
 	private MocaConstants mocaConstants;
 
@@ -124,7 +131,8 @@
 		mocaProtocolBean = Func.parseMocaUrl(url);
 		boolean result = false;
 		// A non-null bean means Func recognised the URL as the app's own protocol. Only then are
-		// its command and parameters examined; otherwise only the tel: check applies.
+		// its command and parameters examined; otherwise only the tel: and message link checks
+		// apply.
 		if(mocaProtocolBean != null) {
 			ArrayList<NameValuePair> paramList = mocaProtocolBean.getParamList();
 	
@@ -194,8 +202,38 @@
 			activity.startActivity(intent);
 			result = true;
 		}
+		else if(isMessageUrl(url)) {
+			openMessageApp(url);
+			// Handled even when no app took the link. The WebView cannot load it as a page.
+			result = true;
+		}
 
 		return result;
+	}
+	
+	/**
+	 * Tells whether the URL is a text message or mail link.
+	 */
+	private boolean isMessageUrl(String url) {
+		for(int i = 0 ; i < MESSAGE_SCHEMES.length; i++) {
+			if(url.startsWith(MESSAGE_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the messaging or mail app with the whole link. Does nothing but log when no installed
+	 * app can take it.
+	 */
+	private void openMessageApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.d(tag, "no app for url : " + url);
+		}
 	}
 	
 	@Override
